When a bind response arrives with a short body, the fields it lacks keep whatever an earlier message left in them. A caller reading the card number, feedback code or plug number cannot tell a fresh value from an old one, so a card from a previous bind can be presented as the newly bound one. Let callers ask, for each of these three fields, whether the latest message actually carried it. The printed form should show this too. The values returned today, including the kept ones, must stay as they are.

The decoder reads the body by offset and guards each field with its own length check. The plug number needs at least 5 bytes, the feedback code at least 6 and the card number at least 20. When a check fails, nothing is assigned and the field goes on holding what it held before. Only the device code is treated differently: it falls back to a new four-byte array when the body is too short.

That would be harmless if every message produced its own object, but the message factory obtains this response through getInstance() and calls updateData on it, so one object lives across all bind responses. A value that is not refreshed therefore belongs to an earlier message, and nothing on the object says so. The length of the body is known inside updateData and forgotten as soon as it returns.

The bind screen shows why this matters. It asks isSuccess() and then passes getNfcCardNo() to a dialog for the new card. If the success response has no card bytes, that dialog probably receives the card from the previous bind, which looks perfectly valid. The user would be told about the wrong card, and the screen has no means to notice it.

Take a first body of 20 bytes with plug 3, feedback 2 and fourteen card bytes of 0x11, followed by a second body of 6 bytes with plug 3 and feedback 2. Under the present lines the card number after the second message is still the hex text of the first card, and the object looks the same as if the card had been sent again. Under the new lines getNfcCardNo() returns that same text, but hasNfcCardNo() is false, while hasPlugNo() and hasCommandFeedback() are both true.

The feedback code has the same trouble. Suppose the body after that is 5 bytes long with plug 7. The plug number becomes 7 and the feedback code stays 2 from the message before, so a response without any feedback reads as CORRECT. With the change hasPlugNo() is true and hasCommandFeedback() is false, and a caller can decline to act on the code.

The obvious alternative is to clear the fields whenever the body is short, as is done for the device code. I decide against it. The comments describe the keeping as deliberate behaviour, and callers may rely on it. Clearing would also be ambiguous for two of the fields: the feedback code would go back to 0, which equals ERROR, and the plug number to 1, which is probably also a real plug. A caller would then see an error or a plug that no message reported. Asking about presence separately avoids both problems.

Returning a fresh object for each message would be cleaner in the long run, but it changes what the factory hands out and still leaves a missing feedback code indistinguishable from a reported 0. It solves the carry-over only, and at a higher cost, so it does not belong here.

For the state itself I store a single number, the length of the latest body, instead of three flags. Three flags would each have to be set and unset on every message, and one forgotten reset would bring back the very confusion I want to remove. With one length, each question is a comparison, and the answers are consistent with each other by construction: a body that holds the card number necessarily holds the feedback code and the plug number.

I also want the decoding to use the same questions. If updateData kept its own literals 5, 6 and 20 next to identical ones in the new methods, the two could drift apart and the object would claim a field that it never decoded. So the length is stored before the first of these three checks, and the checks then call hasPlugNo(), hasCommandFeedback() and hasNfcCardNo(). The bounds do not move, so each field is refreshed for exactly the same bodies as now.

A few edges deserve care. Before any message is decoded the stored length is 0, so all three answers are false, which fits the initial 1, 0 and null. A 4-byte body gives the same three answers. A 19-byte body has part of a card but does not refresh the field, and hasNfcCardNo() must be false there, while 20 bytes makes it true. Since the object is shared, the answers describe whichever message was decoded last; a caller that holds on to the object sees them move together with the values. The device code gets no such method, because it is never carried over from an earlier message.

The printed form currently lists the plug number, the feedback code and the card number with no hint of their age, which is misleading when someone reads it to understand a bind that went wrong. I put the three answers after the card number and leave the existing parts and their order alone. The text does get longer, so anything that compares the whole string would notice; I think that is unlikely, but it still has to be checked. The bind screen itself gains nothing until it asks the new question, and that is a separate step.

A test should decode a full 20-byte body and then a 6-byte one on the shared object, and pin down that the card number is unchanged while hasNfcCardNo() turns false. It should walk the boundaries at 4, 5, 6, 19 and 20 bytes and check all three answers at each. It should also send a full body after a short one, to confirm that the answers return to true and the card number is the new one. Because the object outlives a single test, the cases should not assume the initial state unless they run first.

@@ -3,7 +3,9 @@
  * updateData refreshes in place. The body is read by offset: bytes 0–3 are the device code, byte 4
  * the plug number, byte 5 a feedback code compared against ERROR, REPEAT and CORRECT, and bytes
  * 6–19 a 14-byte card number kept as hex text. Only the device code is reset when the body is
- * short. The other fields keep their values from the previous message or their initial ones.
+ * short. The other fields keep their values from the previous message or their initial ones;
+ * hasPlugNo, hasCommandFeedback and hasNfcCardNo tell whether the latest body carried the field
+ * or the value is such a leftover.
  */
 package com.renveto.sdk.ble;
 
@@ -39,6 +41,17 @@
      */
     protected int plugNo = 1;
 
+    /**
+     * Tells whether the latest decoded message carried the plug number (byte 4 of the body).
+     * If it did not, getPlugNo still returns the number from an earlier message, or the
+     * initial 1.
+     *
+     * @return true if the latest body had at least 5 bytes
+     */
+    public boolean hasPlugNo() {
+        return bodyLength >= 5;
+    }
+
     public int getCommandFeedback() {
         return commandFeedback;
     }
@@ -48,6 +61,18 @@
      */
     private int commandFeedback;
 
+    /**
+     * Tells whether the latest decoded message carried the feedback code (byte 5 of the body).
+     * If it did not, getCommandFeedback still returns the code from an earlier message, or the
+     * initial 0. isSuccess and isRepeat judge that same kept code, so a caller that must not act
+     * on an old result checks this first.
+     *
+     * @return true if the latest body had at least 6 bytes
+     */
+    public boolean hasCommandFeedback() {
+        return bodyLength >= 6;
+    }
+
     public String getNfcCardNo() {
         return nfcCardNo;
     }
@@ -56,6 +81,25 @@
      * Null until a body of at least 20 bytes has been decoded.
      */
     private String nfcCardNo;
+
+    /**
+     * Tells whether the latest decoded message carried the card number (bytes 6–19 of the body).
+     * If it did not, getNfcCardNo still returns the card from an earlier message, or null if
+     * there was none. A partly sent card number counts as not carried.
+     *
+     * @return true if the latest body had at least 20 bytes
+     */
+    public boolean hasNfcCardNo() {
+        // 20 = 6 header bytes + 14 card bytes
+        return bodyLength >= 20;
+    }
+
+    /**
+     * Length of the body that updateData decoded last. It is 0 before the first message, so the
+     * has methods all start out false. updateData uses those same methods to decide which fields
+     * to refresh, which keeps their answers in step with the decoding.
+     */
+    private int bodyLength;
 
     private EnableBindNfcResp() {
     }
@@ -85,16 +129,19 @@
             this.deviceEncode = new byte[4];
         }
 
-        if(bs.length >= 5) {
+        // Must be set before the checks below, which all depend on it.
+        this.bodyLength = bs.length;
+
+        if(hasPlugNo()) {
            this.plugNo = Byte.toUnsignedInt(bs[4]);
         }
 
-        if(bs.length >= 6) {
+        if(hasCommandFeedback()) {
             this.commandFeedback = Byte.toUnsignedInt(bs[5]);
         }
 
-        // 20 = 6 header bytes + 14 card bytes; a 19-byte body leaves the card number untouched.
-        if(bs.length >= 20) {
+        // A 19-byte body leaves the card number untouched.
+        if(hasNfcCardNo()) {
             byte [] nfcCardNo = new byte[14];
             System.arraycopy(bs, 6, nfcCardNo, 0, 14);
             // Kept as the HexUtil.encodeHexStr text of the 14 bytes.
@@ -123,6 +170,9 @@
                 ", plugNo=" + plugNo +
                 ", commandFeedback=" + commandFeedback +
                 ", nfcCardNo=" + nfcCardNo +
+                ", hasPlugNo=" + hasPlugNo() +
+                ", hasCommandFeedback=" + hasCommandFeedback() +
+                ", hasNfcCardNo=" + hasNfcCardNo() +
                 '}';
     }
 
